The add-schedule screen builds its three hint texts (edit restriction, upload restriction, missing alarm permission) with three copies of the same routine: load a string, wrap it in a spannable, and color the last four characters with the accent color. The length rule behind that span is documented in only one of the copies. The "which page is showing" lookup is also repeated in the leave check, the save button and the resume-time alarm check. Each copy can drift on its own. The screen should behave exactly as it does now, with each of these steps written once.

Three methods near the top of the class do the same job. showEditRestrictionHint, showUploadRestrictionHint and showAlarmPermissionHint each fetch a string resource and put it into a fresh SpannableStringBuilder. Each sets a ForegroundColorSpan using colorAccent from length minus 4 to length with SPAN_EXCLUSIVE_EXCLUSIVE, then hands the result to one TextView on the binding. The only differences are the resource id and the target view. The alarm method even reuses the local names cantEditHintText and cantEditSpan from the edit-restriction method, which is a clear sign it was copied.

The comment about the span bounds sits only inside showEditRestrictionHint. It warns that the resource must be at least four characters long or setSpan receives a negative start, and says the two methods below work the same way. That is how duplication tends to decay. If someone changes the accent length or the color in one copy, nothing points at the other two, and the rule is written down only in the first.

The second repetition is smaller but spread wider. confirmLeave, the save icon's click listener and the Runnable posted in onResume all ask the pager for its current item and index into fragments with it. Two of them spell this out in two statements through a local currentItem. The third does it inline. They all mean "the page the user is looking at", and that idea deserves a name. The class already relies on fragments and pager positions lining up one to one.

For the hints, I want one private method that takes a string resource id and returns the finished SpannableStringBuilder. The three existing methods then collapse to a single setText call each. I return the builder instead of taking the TextView as well. That keeps the helper free of any view type, so no new import is needed, and each caller still decides where the text goes. The length warning moves onto the helper, where it now covers all three texts. The original start and end marker comments move inside it around the coloring code.

I keep all three hint methods rather than inlining the helper into initView. showAlarmPermissionHint is public and final, so pages or other code may call it, and its name and signature must not change. The two private ones stay too. initView calls them by name, and they read better there than three raw setText calls would.

For the page lookup, I want a private getCurrentFragment that returns fragments.get(binding.viewPager.getCurrentItem()). confirmLeave keeps its local fragment variable, because it is used in the if. The save listener becomes a single call to save on the current page. The posted Runnable in onResume keeps its correspondingFragment local and now gets it from the helper. The anonymous classes can reach the outer private method directly, as they already reach finish and the binding.

I am deliberately leaving other places that read getCurrentItem alone. onScheduleSaved uses the index to look up tabConfigs, not fragments, so the helper does not fit there. Keeping the index local also keeps the tab title lookup readable. The onPageSelected callback receives its position as a parameter and needs no lookup.

Behaviour has to stay byte for byte the same. Each helper call performs the same getString and getColor calls, with the same span flag and the same bounds. For a hint string of ten characters, the current code colors positions 6 to 10, and so does the helper, because it computes text.length() minus 4 and text.length() from the same string. For a string shorter than four characters, both versions pass a negative start to setSpan and fail the same way. I am not adding a guard, because that would change what happens, and the resources are presumably long enough today. The helper's comment states the requirement so the next person sees it.

For the lookup, if the pager shows position 2, the current code in confirmLeave reads currentItem as 2 and calls hasUnsavedChanges on fragments.get(2). The new code calls the same method on the same object, reached through getCurrentFragment. The save button still calls save on the visible page only. The onResume check still reads buildScheduleInfo from that page after the post. Call order is unchanged in all three places.

The public surface stays the same. fragments, tabConfigs and mode remain public fields, and callers and tests keep reaching into act.fragments.get(0) and edit.mode. The constants, openCreate, openEdit and showAlarmPermissionHint are untouched. Nothing here affects the cache keys or the intent extras.

Both helpers are private and new, so nothing else in the program needs to change. The existing comments around the save listener and onResume still describe what happens: the visible page saves and reports through onScheduleSaved, and the alarm card reflects that page's draft. None of that wording depends on how the page is fetched. The only comment that would become wrong is the one in showEditRestrictionHint about "the two methods below", and it moves to the helper, reworded to cover all three.

A test should pin down that each hint TextView ends up with exactly one ForegroundColorSpan covering the last four characters of its resource string, checked for all three cards. Only one of them had the rule written beside it, and this is the guarantee the refactor has to keep. A second test should switch to a later tab, make an unsaved change there, and trigger back. The confirm dialog should appear based on that page, not page 0, showing that getCurrentFragment follows the pager. The existing tests that save from page 0 and edit through fragments should pass unchanged.

@@ -104,12 +104,18 @@
     
     /*--------------------------------------------------------------------------------*/
     
+    /**
+     * The page the pager currently shows; fragments and pager positions line up one to one.
+     */
+    private BaseScheduleFragment getCurrentFragment() {
+        return fragments.get(binding.viewPager.getCurrentItem());
+    }
+    
     public final void confirmLeave(Runnable callback) {
         // Only the page currently shown is asked about unsaved changes. If it has some, the
         // confirm dialog runs the callback on confirm, and cancelling leaves the screen open.
         // Otherwise the callback runs at once.
-        int currentItem = binding.viewPager.getCurrentItem();
-        BaseScheduleFragment fragment = fragments.get(currentItem);
+        BaseScheduleFragment fragment = getCurrentFragment();
         if (fragment.hasUnsavedChanges()) {
             DialogHelper.showConfirmCancelDialog(getActivity(), null, "您编辑的内容尚未保存，" +
                 "确定离开吗？", view -> callback.run());
@@ -154,49 +160,36 @@
     
     /*--------------------------------------------------------------------------------*/
     
+    /**
+     * Loads the string resource and colors its last four characters with colorAccent. The accent
+     * span runs from length - 4 to length, so the string resource must be at least four
+     * characters long or setSpan gets a negative start; all three hint texts below use this.
+     */
+    private SpannableStringBuilder accentLastFourChars(int stringResId) {
+        /* 末尾四个字符着色 ---------- 开始 */
+        String text = getResources().getString(stringResId);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+            text.length() - 4, text.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        /* 末尾四个字符着色 ---------- 结束 */
+        return span;
+    }
+    
     /* 场景：显示“日程会员限制”文字 */
     private void showEditRestrictionHint() {
-        /* 末尾四个字符着色 ---------- 开始 */
-        String cantEditHintText = getResources().getString(R.string.schedule_edit_user_cant_edit);
-        SpannableStringBuilder cantEditSpan = new SpannableStringBuilder();
-        cantEditSpan.append(cantEditHintText);
-        // The accent span runs from length - 4 to length, so the string resource must be at least
-        // four characters long or setSpan gets a negative start; the two methods below color their
-        // strings the same way.
-        cantEditSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-            cantEditHintText.length() - 4, cantEditHintText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /* 末尾四个字符着色 ---------- 结束 */
-        
-        binding.tvCantEditHint.setText(cantEditSpan);
+        binding.tvCantEditHint.setText(accentLastFourChars(R.string.schedule_edit_user_cant_edit));
     }
     
     /* 场景：显示“日程上传——会员限制”文字 */
     private void showUploadRestrictionHint() {
-        /* 末尾四个字符着色 ---------- 开始 */
-        String cantUploadHintText = getResources().getString(R.string.schedule_edit_user_cant_upload);
-        SpannableStringBuilder cantUploadSpan = new SpannableStringBuilder();
-        cantUploadSpan.append(cantUploadHintText);
-        cantUploadSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-            cantUploadHintText.length() - 4, cantUploadHintText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /* 末尾四个字符着色 ---------- 结束 */
-        
-        binding.tvCantUploadHint.setText(cantUploadSpan);
+        binding.tvCantUploadHint.setText(accentLastFourChars(R.string.schedule_edit_user_cant_upload));
     }
     
     /* 显示“系统闹钟权限”文字 */
     public final void showAlarmPermissionHint() {
-        /* 末尾四个字符着色 ---------- 开始 */
-        String cantEditHintText = getResources().getString(R.string.schedule_alarm_no_permission);
-        SpannableStringBuilder cantEditSpan = new SpannableStringBuilder();
-        cantEditSpan.append(cantEditHintText);
-        cantEditSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-            cantEditHintText.length() - 4, cantEditHintText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /* 末尾四个字符着色 ---------- 结束 */
-        
-        binding.tvNoAlarmPermissionsHint.setText(cantEditSpan);
+        binding.tvNoAlarmPermissionsHint.setText(accentLastFourChars(R.string.schedule_alarm_no_permission));
     }
     
     /*--------------------------------------------------------------------------------*/
@@ -244,9 +237,7 @@
                 // Saving is delegated to the visible page; on success that page reports back
                 // through onScheduleSaved, because every page is given this activity as listener
                 // below.
-                int currentItem = binding.viewPager.getCurrentItem();
-                BaseScheduleFragment fragment = fragments.get(currentItem);
-                fragment.save();
+                getCurrentFragment().save();
             }
         });
         
@@ -468,7 +459,7 @@
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                BaseScheduleFragment correspondingFragment = fragments.get(binding.viewPager.getCurrentItem());
+                BaseScheduleFragment correspondingFragment = getCurrentFragment();
                 // 闹钟开关是否打开
                 if (correspondingFragment.buildScheduleInfo().getIsAlarm()) {
                     // 本地系统权限
